The video publish options object only carries a fixed set of typed options: share target, permission, video source, activity id, share mode, source and a micro video model that has no methods. A caller that needs to hand the publisher anything else has no way to do it short of changing this shared contract and every implementation for each new value. Callers should be able to attach arbitrary string key/value options to a publish request. The publisher should be able to read them back, and unknown keys should be harmless. The existing typed options must keep working exactly as they do.

Today RouterPublishVideoData is a plain mutable holder with seven private fields: shareTo, permission, videoSource, activityId, shareMode, source and microVideoModel. Each has a final getter and setter. The class comment says every field starts null, and that the two boxed Integer fields read back null rather than 0 when unset. The only other carrier, IMicroVideoModel, is a marker interface with no methods. So the router contract can transport exactly these seven values and nothing else.

That is the gap. Any new publish option has to become a new typed field on this class. If it has to be readable through the router, the interfaces would have to grow too, and that touches every implementation of PublishVideoManagerRouter. For one-off options such as a tracking parameter or a flag that only one entry point cares about, that is heavy. It also tends to pile more marker types onto the router. What I want is a small, open-ended side channel on the request object itself.

I keep this on RouterPublishVideoData rather than on the interfaces. The data class is concrete and its methods are final, so adding members there cannot break anyone who constructs it or calls its existing accessors. Adding an abstract method to PublishVideoManagerRouter or IPublisVideoData would force every implementation to change. A default method would depend on the language level the module compiles with, which I would still have to check. The request object is the natural home anyway, because these are options of one publish call.

For the shape of the store I choose a private final Map<String, String>, built as a HashMap with explicit type arguments. Strings keep it in line with the other fields on the class, which are mostly String. They also avoid the question of what a publisher should do with an arbitrary Object. I considered a generic Map<String, Object>. That would push casts and type checks into every publisher and make the contract vaguer, so I avoid it. Callers with numbers can stringify them, as they do with the other options.

The accessors cover reading and writing without exposing the map itself. getExtras returns Collections.unmodifiableMap over the backing map. A publisher can iterate it, but nobody can mutate the request behind the setters' back. getExtra(key) returns the stored value or null, and hasExtra(key) tells apart "absent" from a stored value. putExtra(key, value) stores a value. putExtras(map) copies every entry of another map, and clearExtras empties the store. All are final, like the existing accessors.

For null handling I decide the cases one by one, because they are part of what the feature means. A null key has no useful meaning for an options bag, and a HashMap would silently accept it. So putExtra throws IllegalArgumentException with the message "extra key must not be null". A null value in putExtra removes the key instead of storing null. Then "set to null" behaves like unsetting, which matches how the typed fields read back null when unset. It also means hasExtra never reports a key whose value is null. putExtras with a null map does nothing. Its entries go through putExtra, so the same key and value rules apply, and a null key in the source map throws.

Some example values make this concrete. With the current class, a caller has no way to pass "k" = "v" at all. After the change, a fresh RouterPublishVideoData returns an empty, non-null map from getExtras, null from getExtra("k") and false from hasExtra("k"). After putExtra("k", "v"), getExtra("k") is "v", hasExtra("k") is true and getExtras().size() is 1. A following putExtra("k", null) leaves getExtra("k") null, hasExtra("k") false and the size 0. Calling getExtras().put("x", "y") throws UnsupportedOperationException, because the view is unmodifiable. This stays true even if the caller held onto the view before later puts; the view tracks the backing map.

The typed fields are untouched. Their declarations, getters and setters stay as they are, and none of them reads or writes the extras. A caller that only uses setShareTo, setVideoSource and the rest gets exactly what it got before. getVideoSource still reads back null when unset. The no-argument constructor stays, and the new field is initialised where it is declared, so no constructor change is needed.

Several comments become false or incomplete and need fixing. The class comment says every field starts null. That is no longer true once the extras field exists, since the extras start empty, not null. I reword it to say every typed field starts null, keep the note about the boxed Integers, and add that the extras start empty and are never null. The comment at the top of the file lists what callers fill in and what the listener receives. It should now mention the string extras next to the typed options. publish has no doc at all. Since the point of the feature is that publishers may ignore keys they do not know, I add a short comment there. It says implementations read the extras they recognise and must ignore the rest, so the contract is explicit for whoever implements it.

Iteration order is a small edge case. A HashMap gives no order, and the unmodifiable view inherits that. I say in the getExtras comment that the order is unspecified, so no publisher starts to depend on insertion order. If order ever matters, a LinkedHashMap would be a drop-in swap. I see no reason in this contract to promise it now.

Thread safety stays as it is today. The class is a plain mutable holder with unsynchronised setters. The extras follow the same model: fill the request on one thread, then hand it to publish. A synchronised map would suggest a guarantee the typed fields do not give.

The change needs imports for Collections, HashMap and Map next to the existing List import. All three are standard library, and nothing outside java.util is required. No name that other code may use changes. RouterPublishVideoData, its existing accessors, the listener interfaces, deleteAllCacheOfDB and publish all keep their signatures.

A test should pin down the behaviour I have decided on. A fresh instance has an empty, non-null getExtras. putExtra followed by getExtra and hasExtra round-trips the value. putExtra with a null value removes the key. putExtra with a null key throws IllegalArgumentException. putExtras copies all entries and ignores a null map. clearExtras empties the store. Mutating the returned view throws UnsupportedOperationException. A separate case should check that setting extras leaves the typed getters unchanged, including null from getVideoSource and getShareMode when they were never set.

@@ -1,5 +1,6 @@
 /*
- * Video publishing contract. Callers fill a RouterPublishVideoData and call publish with an
+ * Video publishing contract. Callers fill a RouterPublishVideoData, with its typed options and any
+ * free-form string extras, and call publish with an
  * IPublishStateListener, which gets start, publishing, success, fail and cancel events, each with
  * an IPublisVideoData. That data exposes the guid, progress, file length, upload start and end
  * times, uploaded count, notification id and slices. deleteAllCacheOfDB takes no arguments and
@@ -7,7 +8,10 @@
  */
 package com.talvetra.android.router.momo.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PublishVideoManagerRouter {
 
@@ -55,8 +59,9 @@
 
 
     /**
-     * Mutable carrier for publish options; every field starts null, and because videoSource and
-     * shareMode are boxed Integer, an unset one reads back null rather than 0.
+     * Mutable carrier for publish options; every typed field starts null, and because videoSource and
+     * shareMode are boxed Integer, an unset one reads back null rather than 0. Options without a
+     * typed field travel as string extras, which start empty and are never null.
      */
     class RouterPublishVideoData {
         public RouterPublishVideoData() {
@@ -70,6 +75,11 @@
         private String source;
         private PublishVideoManagerRouter.IMicroVideoModel microVideoModel;
 
+        /**
+         * Free-form string options; keys are never null and values are never null.
+         */
+        private final Map<String, String> extras = new HashMap<String, String>();
+
         public final String getShareTo() {
             return this.shareTo;
         }
@@ -125,6 +135,57 @@
         public final void setMicroVideoModel(PublishVideoManagerRouter.IMicroVideoModel microVideoModel) {
             this.microVideoModel = microVideoModel;
         }
+
+        /**
+         * Read-only view of the extras; never null, empty until an extra is put. Iteration order
+         * is unspecified.
+         */
+        public final Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(this.extras);
+        }
+
+        /**
+         * Returns the extra stored under key, or null if there is none.
+         */
+        public final String getExtra(String key) {
+            return this.extras.get(key);
+        }
+
+        public final boolean hasExtra(String key) {
+            return this.extras.containsKey(key);
+        }
+
+        /**
+         * Stores value under key; a null value removes the key instead of storing null.
+         *
+         * @throws IllegalArgumentException if key is null
+         */
+        public final void putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+        }
+
+        /**
+         * Puts every entry of extras as with putExtra; a null map changes nothing.
+         */
+        public final void putExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public final void clearExtras() {
+            this.extras.clear();
+        }
     }
 
     /**
@@ -136,5 +197,9 @@
 
     void deleteAllCacheOfDB();
 
+    /**
+     * Starts publishing videoData and reports its state to listener. Implementations read the
+     * extras of videoData that they recognise and must ignore any other keys.
+     */
     void publish(PublishVideoManagerRouter.RouterPublishVideoData videoData, PublishVideoManagerRouter.IPublishStateListener listener);
 }
